Opening the tree detail screen takes three separate model calls (banner, detail and tab bar), each given the same parameter map. Every caller has to repeat that sequence, and if it reuses or changes the map straight afterwards, requests not yet built may pick up the changed values. The model should offer one way to load the page from a single map, with the option to skip any of the three sections.

The model has one method for each of the three requests behind the tree detail page: getTreeDetailBannerData, getTreeDetail and getDetailTab. Each passes the caller's map straight to the service, applies RxSchedulers.io_mains() and subscribes the given observer. The presenter has a method for the detail and tab requests, so it probably fires them one after another with the same map when the screen opens. Nothing in the model treats them as one page load, and the map object is shared by all three requests.

The shared map matters because of when it is read. With a Retrofit-style service and io_mains() moving the subscription to a background thread, the request is probably built only when it runs on that thread, not when the model method returns. Suppose a caller passes {"id": 12}, then puts "id" to 13 to prepare the next load. Today the banner request may already have gone out with 12 while the tab request is built later and carries 13. I want one model call that takes the map once and gives each request a fresh HashMap copy. Each request then sees the values that were in the map at the moment of the call. This needs an import of java.util.HashMap.

I also want the caller to be able to refresh only part of the page, for example the detail and tabs after a purchase without reloading the banner. The simplest way that fits the existing signatures is to pass null for the observer of a section the caller does not want, and that request is then not sent. A boolean flag per section would double the parameter list for no gain, since a caller that wants a section must pass its observer anyway. The new method just calls the three existing public methods, so their behaviour, the scheduler composition and the subscription to the caller's observer stay exactly as they are. The existing methods keep their signatures, so every presenter call still compiles and behaves the same.

For {"id": 12} with all three observers, the new call sends three requests, each with its own copy holding id 12, which matches what the three separate calls send today. With the banner observer null, only the detail and tab requests are sent. If the caller then changes the original map, the copies still hold 12. The token-bearing calls, getTreeDialog and getBuyTree, are not part of the page load and stay untouched. The map itself must not be null, because copying it would fail. That is consistent with the existing methods, which would pass a null map into the service anyway.

A test should check that each non-null observer receives the result of its own request. A null observer should mean no request for that section. Changing the original map after the call should not change what any of the requests carry.

@@ -17,6 +17,7 @@
 import com.yang.base.rx.RxSchedulers;
 import com.yang.base.utils.system.SPUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * 一次加载树详情页：轮播、详情和Tab栏
+     * 传入null的observer对应的请求不会发出
+     *
+     * @param bannerObserver
+     * @param detailObserver
+     * @param tabObserver
+     * @param map
+     */
+    public void loadTreeDetailPage(RxObserver<List<TreeDetailBannerBean>> bannerObserver,
+                                   RxObserver<List<TreeDetailBean>> detailObserver,
+                                   RxObserver<List<DetailTabBean>> tabObserver,
+                                   Map<String, Object> map) {
+        // Each request gets its own copy of the map, so the caller may change or reuse it right
+        // after this returns without affecting requests that have not been built yet.
+        if (bannerObserver != null) {
+            getTreeDetailBannerData(bannerObserver, new HashMap<>(map));
+        }
+        if (detailObserver != null) {
+            getTreeDetail(detailObserver, new HashMap<>(map));
+        }
+        if (tabObserver != null) {
+            getDetailTab(tabObserver, new HashMap<>(map));
+        }
+    }
+
+    /**
      * 首页tab的介绍数据
      *
      * @param observer
